The cleanup list only lets a user tick categories one checkbox at a time. There is no way to select or clear every category at once, no way to tell whether everything that can be selected already is, and no way to get the combined size of the selection. Each screen has to repeat the adapter's own rule for which rows are selectable, and that rule can drift. I want a select-all and clear-all option that follows the same visibility rules as the checkboxes. It should report each change through the existing selection callback, answer "is everything selected", and give the selected total size.

Right now the adapter decides per row which of three views to show. If the clean flag is set, the row shows the status text with a fixed label. Otherwise, if the scan flag is set, it shows the spinner. Otherwise it shows the checkbox only when `getTotalSize()` is above zero, and a "not found" status text when it is zero or less. Selection changes only through the checkbox's listener. That listener writes `setSelect(isChecked)` into the model and then invokes `onSelectChanged` with that model, if one is set. Nothing in the adapter acts on the list as a whole.

The gap is that a "select all" control, the natural partner of per-row checkboxes on a cleanup screen, has nothing to call. A caller would have to walk the data itself and flip `setSelect`. It would have to re-derive "not clean, not scanning, size above zero" to avoid selecting rows whose checkbox is hidden, then remember to rebind and fire the callback. That duplicates the visibility rule and invites mismatch. The same holds for summing the selected sizes and for working out whether a select-all toggle should show as checked.

I want the rule to live in one place, so I give the adapter a private static predicate that says whether an item is selectable. It is true when the item is not clean, not scanning and has a total size above zero. Inside `convert`, the branch that chooses between checkbox and "not found" already sits after the clean and scan checks, so there the predicate reduces to `getTotalSize() > 0`. I use the predicate in that spot too, which lets the local `total` go away. The row's look and the bulk logic then cannot disagree.

The second piece of shared logic is firing the callback. The lambda reads `getOnSelectChanged()` at toggle time and invokes it if it is not null. I move that into a private dispatch method so the bulk path fires it exactly the same way. The read still happens at call time, so a callback installed after binding still applies, and I keep the comment that says so, only rewording "toggle time" to "call time". The lambda shrinks to setting the model and dispatching.

For the bulk operation itself I add a public method that takes the wanted selection state. When selecting, it touches only selectable items that are not yet selected. When clearing, it touches every item that is currently selected, whatever its state. I chose that asymmetry on purpose. A row that was selected and then got cleaned keeps its `isSelect` flag, because the clean branch of `convert` never calls `setChecked`. A "clear all" that skipped such rows would leave a stale selection behind, while a "select all" that reached them would tick rows whose checkbox the user cannot see.

Ordering inside that method matters. I first collect the changed models into a list, then call `notifyDataSetChanged()` once, then dispatch the callback for each changed model. Rebinding is safe because `convert` clears the checkbox listener before `setChecked(item.isSelect())`, so the rebind does not fire the per-row listener a second time. Dispatching after the notify means a callback that reads the adapter sees the new state everywhere. If nothing changed, the method returns without notifying or dispatching, so repeated presses of "select all" are quiet.

I also considered having the bulk method fire the callback only once, with some summary. The callback's type is a function of one model, though, and the existing screen probably recomputes its totals from whatever it is handed. Firing once per changed model keeps the callback's meaning unchanged. The field's javadoc gets a sentence saying the callback now also runs for bulk changes.

Two read-only helpers complete the feature. The all-selected query returns true only if at least one selectable row exists and every selectable row is selected. An empty or fully unselectable list therefore reads as false, which is what a select-all checkbox should show when there is nothing to select. The selected-size helper sums `getTotalSize()` over rows that are both selectable and selected. A stale flag on a cleaned or scanning row therefore does not inflate the figure. Both iterate `getData()` from the base adapter. I add `java.util.ArrayList` to the imports for the collected changes.

For an example, take three rows: A with total 1024 and unselected, B with total 0, and C scanning. Today a caller has nothing to invoke, and A's checkbox is the only visible one. With the new lines, selecting all marks A only, notifies once and invokes the callback once with A. B stays unselected because its size is zero, and C because it is scanning. Afterwards the all-selected query is true and the selected total is 1024. Clearing all then unselects A and fires the callback once. A second clear does nothing and fires nothing. If C's stale `isSelect` were true after it finished cleaning, clearing all would reset it and report it, while the selected total would have ignored it throughout.

Existing behaviour stays as it was. `convert` shows the same views with the same labels for every combination of flags, the checkbox listener still writes the model and reports it, and the constructor and the getter and setter of `onSelectChanged` are unchanged. The activity that builds this adapter and installs the callback still compiles and gets the same per-toggle calls. A test should pin down several things: select-all skips zero-size, clean and scanning rows; clear-all reaches a selected clean row; the callback fires once per changed model and not at all when nothing changes; the all-selected query is false for a list with no selectable rows; and the selected total ignores selected rows that are not selectable.

@@ -3,7 +3,9 @@
  * a spinner, a size-labelled checkbox or a status text. Three fields pick which view shows,
  * checked in order: the clean flag, then the scan flag, then the total size. Toggling the checkbox
  * stores the selection in the model and hands that model to the onSelectChanged callback if one is
- * set.
+ * set. The whole list can also be selected or cleared at once, and queried for whether every
+ * selectable row is selected and for the combined size of the selection; a row is selectable
+ * exactly when its checkbox shows.
  */
 package app.clean.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +31,8 @@
 
 public final class WxClearAdapter extends BaseQuickAdapter<WxClearModel, BaseViewHolder> {
    /**
-    * Optional; null means a toggle only updates the model.
+    * Optional; null means a toggle only updates the model. Called once for each model whose
+    * selection changes, whether from its checkbox or from a bulk select or clear.
     */
    @Nullable
    public Function1<? super WxClearModel, Unit> onSelectChanged;
@@ -63,10 +67,9 @@
          ViewUtils.hide(tvStatus);
       } else {
           ViewUtils.hide(progressBar);
-          long total = item.getTotalSize();
          // A total of zero or less shows the status text with a fixed label instead of the
          // checkbox.
-         if (total > 0) {
+         if (isSelectable(item)) {
              ViewUtils.hide(tvStatus);
              ViewUtils.show(cbSelect);
          } else {
@@ -86,13 +89,7 @@
          // the box is hidden and its checked state is left as it was.
          cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
           item.setSelect(isChecked);
-
-          // Read at toggle time, so a callback set after binding still applies.
-          Function1<WxClearModel, Unit>  listener = getOnSelectChanged();
-          if (listener != null) {
-             Unit result = listener.invoke(item);
-          }
-
+          dispatchSelectChanged(item);
       });
    }
 
@@ -104,4 +101,74 @@
    public final void setOnSelectChanged(@Nullable Function1<? super WxClearModel, Unit> listener) {
       this.onSelectChanged = listener;
    }
+
+   /**
+    * Selects every row that shows its checkbox, or clears the selection of every row, then
+    * rebinds the list and hands each model whose selection changed to onSelectChanged.
+    */
+   public final void setAllSelected(boolean selected) {
+      List<WxClearModel> changed = new ArrayList<>();
+      for (WxClearModel item : getData()) {
+         if (item.isSelect() == selected) {
+            continue;
+         }
+         // Only rows with a visible checkbox are selected in bulk; clearing reaches every row so
+         // that no stale selection survives on a cleaned or scanning row.
+         if (selected && !isSelectable(item)) {
+            continue;
+         }
+         item.setSelect(selected);
+         changed.add(item);
+      }
+
+      if (changed.isEmpty()) {
+         return;
+      }
+      notifyDataSetChanged();
+      for (WxClearModel item : changed) {
+         dispatchSelectChanged(item);
+      }
+   }
+
+   /**
+    * True when at least one row shows its checkbox and every such row is selected.
+    */
+   public final boolean isAllSelected() {
+      boolean any = false;
+      for (WxClearModel item : getData()) {
+         if (!isSelectable(item)) {
+            continue;
+         }
+         if (!item.isSelect()) {
+            return false;
+         }
+         any = true;
+      }
+      return any;
+   }
+
+   /**
+    * Sum of the total sizes of the selected rows that show their checkbox.
+    */
+   public final long getSelectedTotalSize() {
+      long sum = 0L;
+      for (WxClearModel item : getData()) {
+         if (isSelectable(item) && item.isSelect()) {
+            sum += item.getTotalSize();
+         }
+      }
+      return sum;
+   }
+
+   private static boolean isSelectable(WxClearModel item) {
+      return !item.isClean() && !item.isScan() && item.getTotalSize() > 0;
+   }
+
+   private void dispatchSelectChanged(WxClearModel item) {
+      // Read at call time, so a callback set after binding still applies.
+      Function1<WxClearModel, Unit>  listener = getOnSelectChanged();
+      if (listener != null) {
+         Unit result = listener.invoke(item);
+      }
+   }
 }
